The SMS and email detail screen lets the user pick the Excel or PDF export at any time, even while the rows are still loading or when the object has no alerts for the period. The resulting report has no rows and looks like a real one. The export choices should be available only once the table has rows, and should look unavailable until then.

The selection handler passes adapter.items straight to the report generator together with the title and header, and nothing there asks whether that collection holds anything. The request in loadData is asynchronous: the rows arrive later, on the main thread, through onData. Between opening the screen and that callback the collection is empty, and it stays empty when t.data is null or is an empty list. In each of these cases a tap on the PDF item still starts a report without a single row, and the reader of that file cannot tell "no alerts" from "exported too early".

I want the menu itself to reflect the state of the table. The alternative is a check inside the selection handler that ignores the tap or shows a message. Ignoring it silently makes the button look broken, and a message needs new wording in every language the app supports. Android already has a hook for this purpose, onPrepareOptionsMenu, which runs each time the menu is about to be shown. There I set the enabled state of menu_excel and menu_pdf from adapter.items.isNotEmpty(). A disabled item shown as a toolbar icon is not dimmed by the platform, so I also lower the icon's alpha to 100 and put it back to 255 when rows exist. I call mutate() first, because drawables loaded from the same resource share state and the fade could otherwise leak into other screens.

A toolbar menu is not prepared again just because data changed, so onData has to ask for it with invalidateOptionsMenu(). I place that call after the try and catch, not inside the let. It then runs for null data too, and also when addData throws, in which case the menu follows whatever the adapter really holds.

Two examples. If the response carries null data, adapter.items stays empty; today the PDF item remains tappable and generates an empty report, while afterwards both items are disabled with alpha 100. If the response carries three rows, the items are disabled until onData adds them, then the menu is prepared again, isNotEmpty() is true, and both become enabled with alpha 255. The generator receives the same arguments as before. If the request fails and onData is never called, the items simply stay disabled, which matches the empty table.

The summary fragment starts this activity with an intent, and nothing about that intent changes. Rebuilding the menu also runs its creation code again, which should be harmless because the menu is cleared first, though the shared download menu helper is worth a quick check. A test should pin down that both items are disabled before a response and after a null or empty one, and enabled after a response with at least one row.

@@ -102,6 +102,24 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Offers the export items only while the table has rows, so that no empty report is written
+     * before the response arrives or when the object has no alerts in the date range.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.let {
+            val hasRows = adapter.items.isNotEmpty()
+            for (itemId in intArrayOf(R.id.menu_excel, R.id.menu_pdf)) {
+                val exportItem = it.findItem(itemId) ?: continue
+                exportItem.isEnabled = hasRows
+                // The toolbar does not dim the icon of a disabled item. mutate() keeps the alpha
+                // from reaching other screens that use the same drawable.
+                exportItem.icon?.mutate()?.alpha = if (hasRows) 255 else 100
+            }
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     private fun loadData() {
         if (hasPermissions()) {
             hideProgress()
@@ -127,6 +145,9 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        // The menu is prepared again for every response, including one without
+                        // data, so the export items follow the rows the adapter now holds.
+                        invalidateOptionsMenu()
                     }
                 })
         } else requestPermissions()
